The voucher exchange page object only carries raw data, so every screen that shows it has to work things out again by hand. There is no way to ask whether more pages remain. There is no way to fold the next page into what is already loaded. The amount and the exchange date arrive as text and must be parsed at each use. Bad values such as an empty or non-numeric amount easily crash that code.

The entity should answer these questions itself. It should do so tolerantly and without changing the JSON shape or the stored form.

The class is a plain holder for one page of exchange records. It has `total`, `page_total` and a `list` of `VoucherExchangeInfo`, with getters and setters that match the JSON keys. The inner record keeps every value as a `String`. The comment on its fields says so outright: `voucherMoney` is text such as "21", and any arithmetic has to parse it first. `exchangeTime` is text of the form "2017-12-23". Nothing in the class turns either of them into something usable, and nothing helps with paging even though the object is plainly a page.

This matters because of how the object is consumed. The list activity reads `getTotal()` and walks `getList()`. Deciding whether to request another page, keeping the records already shown when the next page arrives, and summing or dating the vouchers are all left to the caller. Each caller that needs them probably writes its own `Integer.parseInt(item.getVoucherMoney())`. That throws on an empty or decimal amount such as "10.5", and a parse like that is easy to get subtly wrong in more than one place.

I want the page object to answer these questions itself. There are four: whether pages remain after a given page, how to append a following page, the sum of the amounts it holds, and the parsed amount and date of a single record. Unusable values should give a harmless result instead of an exception.

The obvious place for the per-record helpers would be `VoucherExchangeInfo` itself, as instance methods next to `getVoucherMoney`. I am deliberately not doing that. The inner class implements `Serializable` but declares no `serialVersionUID`, so its UID is computed from its structure, and adding public methods changes that computed value. Any copy serialized today would then fail to read back. The outer class pins its UID at -1, so members added there are safe. The inner class is also non-static, so before recent Java versions it cannot hold static methods anyway. So the record helpers become static methods on the outer class that take a `VoucherExchangeInfo`, `parseVoucherMoney` and `parseExchangeTime`, and the inner class's fields and methods stay as they are.

For the same reason I add no instance fields anywhere. Gson fills this object through `TypeToken<ApiResponse<VoucherExchangeList>>`, and a new field would become a new JSON key or a new serialized slot. The only new state is a `static final` pattern string, `EXCHANGE_TIME_PATTERN`. Gson skips static fields and Java serialization does not write them, so the wire format and the stored form are unchanged.

For the amount I use `BigDecimal` rather than `double`. These are money values, and "21" plus "10.5" should come out as exactly 31.5 with no binary rounding. `parseVoucherMoney` returns null for a null record, a null amount, or text that `new BigDecimal` rejects after trimming. An empty string counts as rejected, because the constructor throws `NumberFormatException` on it and I catch that. Returning null lets a caller tell "no usable amount" apart from a real zero.

`getVoucherMoneySum` walks `list` and adds every amount that parses, skipping the ones that come back null, and starts from `BigDecimal.ZERO`. When `list` is still null, because nothing set it, the sum is zero rather than a failure. Take a page holding amounts "21", "10.5" and "abc". Today a caller summing with `Integer.parseInt` dies on "10.5". With the new lines the sum is 31.5 and "abc" is simply left out. That is the behaviour the comment on the method states.

For the date I create a fresh `SimpleDateFormat` on every call, because the class is not thread-safe, so sharing one in a static field would be a trap. Leniency is turned off so that "2017-13-45" is refused rather than rolled over into a later month. There is a second subtlety: `parse` on its own only needs a matching prefix, so "2017-12-23 10:00" would quietly parse as midnight of that day. I parse with a `ParsePosition` and accept the result only when the index has reached the end of the trimmed text. Anything left over gives null. The date is interpreted in the device's default time zone, which suits a value that is only ever displayed or compared locally.

Paging gets two members. `hasMorePages(int currentPage)` returns `currentPage < page_total`, so with the sample `page_total` of 1, `hasMorePages(1)` is false. On a page reporting 3, `hasMorePages(2)` is true and `hasMorePages(3)` is false. Pages are taken as counting from 1, matching how a page total is normally read, and the comment says so. `appendPage` copies the current records and then the next page's records into a fresh `ArrayList`. It then takes `total` and `page_total` from the newer page, since records may have been added on the server between requests. A null argument leaves the object untouched, and a null list on either side contributes nothing.

I build a new list instead of calling `addAll` on the existing one. The list that Gson or a caller handed in may be unmodifiable, or it may be shared with an adapter that expects to be notified of changes separately. A fresh list avoids mutating someone else's collection behind their back. It also means `list` can go from null to non-null through `appendPage`, not only through `setList`.

That makes two comments false, and I mend both. The comment on `list` says it stays null until set. It now also names appending a page. The comment on `voucherMoney` says arithmetic must parse the text first, and it now points to the tolerant parser on the outer class. I also widen the class header comment so it mentions the paging and parsing helpers. Its sentence that both classes hold only strings, ints and the list stays true, because no field changes. `toString` is left alone.

Nothing existing changes signature or behaviour. `getTotal`, `getList`, the inner class name and every accessor are untouched, so the list activity's `convert` and its reads compile and behave exactly as before. The imports added are `java.math.BigDecimal`, `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.ArrayList`, `java.util.Date` and `java.util.Locale`, all from the standard library. I write the generic type out in `new ArrayList<VoucherExchangeInfo>()` in case the build targets an older language level.

A test should pin down several things. The sum over "21", "10.5", "abc", null and an empty string must be exactly 31.5. `parseExchangeTime` must give a date for "2017-12-23" and null for "2017-12-23 10:00", "2017-13-45" and text that is not a date. `hasMorePages` needs checking at the boundary, where page equals `page_total`. `appendPage` must keep the order of old records followed by new ones, adopt the newer counts, tolerate null lists and a null page, and leave the original list instance unmodified. A round trip through Java serialization of an existing record would confirm that the inner class's computed UID did not move.

@@ -2,12 +2,19 @@
  * Holds one page of voucher exchange records: the counts total and page_total plus a list of
  * VoucherExchangeInfo entries, with field names that match the keys in the sample JSON comments.
  * Both classes hold only strings, ints and the list, and toString prints the outer counts and the
- * list.
+ * list. The outer class also answers paging questions, merges following pages and parses the
+ * textual amount and date of a record without throwing on bad values.
  */
 package com.welvivik.mvp.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 优惠券兑换
@@ -21,6 +28,11 @@
     private static final long serialVersionUID = -1;
 
     /**
+     * Format of exchangeTime as sent by the server, for example 2017-12-23.
+     */
+    private static final String EXCHANGE_TIME_PATTERN = "yyyy-MM-dd";
+
+    /**
      * total : 30
      * page_total : 1
      * list : [{"id":"1","vin":"VIN0000000000000","exchangeTime":"2017-12-23","voucherMoney":"21","voucherTitle":"低压空调使用","voucherName":"aaaaa"}, ...]
@@ -29,7 +41,7 @@
     private int total;
     private int page_total;
     /**
-     * Stays null until set, and toString then prints "null".
+     * Stays null until set or until a page is appended, and toString then prints "null".
      */
     private List<VoucherExchangeInfo> list;
 
@@ -56,6 +68,85 @@
 
     public void setList(List<VoucherExchangeInfo> list) {
         this.list = list;
+    }
+
+    /**
+     * Whether the server reports more pages after the given page, counting pages from 1.
+     */
+    public boolean hasMorePages(int currentPage) {
+        return currentPage < page_total;
+    }
+
+    /**
+     * Appends the records of a following page after the ones held here, in a new list, so a
+     * list screen can keep one object for everything loaded so far. The counts are taken from
+     * the newer page, since records may have been added on the server between requests.
+     */
+    public void appendPage(VoucherExchangeList nextPage) {
+        if (nextPage == null) {
+            return;
+        }
+        List<VoucherExchangeInfo> merged = new ArrayList<VoucherExchangeInfo>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        if (nextPage.getList() != null) {
+            merged.addAll(nextPage.getList());
+        }
+        list = merged;
+        total = nextPage.getTotal();
+        page_total = nextPage.getPage_total();
+    }
+
+    /**
+     * Sum of voucherMoney over the records held here. Records whose amount is missing or not a
+     * number are left out, and an unset list gives zero.
+     */
+    public BigDecimal getVoucherMoneySum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (VoucherExchangeInfo item : list) {
+            BigDecimal money = parseVoucherMoney(item);
+            if (money != null) {
+                sum = sum.add(money);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Amount of a record as a number, or null when it is missing or not a number.
+     */
+    public static BigDecimal parseVoucherMoney(VoucherExchangeInfo item) {
+        if (item == null || item.getVoucherMoney() == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(item.getVoucherMoney().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Exchange day of a record in the default time zone, or null when it is missing or does
+     * not match EXCHANGE_TIME_PATTERN exactly.
+     */
+    public static Date parseExchangeTime(VoucherExchangeInfo item) {
+        if (item == null || item.getExchangeTime() == null) {
+            return null;
+        }
+        String text = item.getExchangeTime().trim();
+        SimpleDateFormat format = new SimpleDateFormat(EXCHANGE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
@@ -75,7 +166,7 @@
         private String id;
         /**
          * Every field is a String, voucherMoney included (for example "21"), so any arithmetic has
-         * to parse the text first.
+         * to parse the text first, preferably through VoucherExchangeList.parseVoucherMoney.
          */
         private String vin;
         private String exchangeTime;
